Several methods that produce a single path, version tag or yes/no answer take a long way round. They declare placeholder locals set to null, assemble short strings piece by piece in builders, carry a result through extra variables and walk a list by index. The odex path prediction suffers most, because its two platform cases are hard to compare. Each of these methods should state its result plainly, so a reader can check the path rules at a glance. Every returned path, tag, boolean and exception must stay exactly as it is today.

The difficulty here is readability, not a wrong result. The code I want to touch answers small questions: where the extracted dex goes, where the odex lands, whether a file is usable, where the base APK is, and what the version tag is. Each answer is one expression, or close to it, yet each is wrapped in scaffolding that hides the rule. Since the paths have to match what the runtime does, the rule is the part a maintainer needs to see first.

getOdexPath is the worst case. It copies the SDK level into a local through a fully qualified name, sets instruction to null only to overwrite it, then declares dexName on one line and assigns it a few lines later. It finishes with a StringBuilder that joins six pieces. The other branch declares optimizedPath at the top, fills it at the bottom and returns it straight away, and it uses a second StringBuilder just to swap an extension.

For the newer branch I declare instruction without an initial value. The compiler accepts that because the catch block always throws, so the variable is definitely assigned afterwards. This is also stronger than the null, since a future catch that forgets to throw would fail to compile rather than put the text null into a path. The lookup still runs before anything is read from dexFile, so the order in which failures surface does not move.

The path itself becomes one concatenation: the parent's absolute path, then /oat/, the instruction set, a slash, the base name and .odex. Take /data/p/classes.dex with arm64. Today extPosition is 7, dexName is classes, and the builder yields /data/p/oat/arm64/classes.odex. The concatenation has the same operands in the same order and gives the same string. I considered nested File constructors, but they treat a missing or root parent differently from plain joining, so concatenation is the safer replacement.

Once that branch returns, the else has no job. Letting the older case follow at method level removes a level of nesting and lets me drop optimizedPath and result. The condition remains strictly greater than 25, so level 25 still uses optimizedDirectory and level 26 still uses the oat folder. I keep the bare number instead of a named version constant, because whether the newer constant is available depends on the compile SDK, which I would have to check.

In the older case the extension rule becomes a choice of base name followed by .dex. For patch.jar, lastDot is 5; the present builder copies patch and appends .dex, and the new lines take the substring patch and append .dex, so with an optimizedDirectory of /data/opt both give /data/opt/patch.dex. For patch with no dot, lastDot is -1 and both give patch.dex. A name already ending in .dex skips the block in both forms.

It is tempting to share one helper between the two branches, since both strip an extension, but they disagree on a leading dot. The newer branch tests extPosition > 0, so .hidden keeps its whole name and becomes .hidden.odex. The older one tests lastDot < 0, so .hidden has lastDot 0, loses everything and becomes .dex. Merging them would silently change one of the results. I keep both conditions and add a short comment on the older one, so that the difference is not tidied away by mistake later.

The extracted file is currently built by turning dexDir into text and adding File.separator by hand. The two-argument File constructor says the same thing directly. With a folder such as /cache/auto_base_1.2_12 both produce /cache/auto_base_1.2_12/classes.dex. That sameness matters, because a previously saved path is read right afterwards and is probably compared with this one; a different spelling would make a valid copy look stale.

isFileValid returns true inside an if and false after it, which only restates the condition. Returning the condition gives the same boolean, and the five checks keep their order, so null is still rejected before any method is called on it. A readable regular file of zero bytes still gives false, because the last check is length greater than zero.

getBaseApkPath starts with path set to null, never assigns it again, and returns it after the loop. Returning null there says outright that no package matched. The index is used only to fetch the element, so an enhanced for loop fits; the order is unchanged and the first match still wins. I leave the query for installed applications alone, since asking for just this package would be a different lookup and not a clearer way to write this one.

getVersionTag has the same habit: packInfo is null before the try although nothing outside the try needs it, and version is copied out only to be joined on the next statement. Declaring packInfo where it is obtained narrows its scope. For versionName 1.2 and versionCode 12 both forms give 1.2_12, and a null versionName still renders as null_12, because string joining treats it the same way. The exception still reaches the same handler.

Elsewhere in the program, SelfUpdateManager returns the extracted dex folder and ApplyVersionTask reads the needed version path; neither has to change, since no signature moves. Tests worth having would pin getOdexPath on both sides of the level 25 boundary, with classes.dex, patch.jar, patch and .hidden as names, and isFileValid with null, a directory, an empty file and a one-byte file. The .hidden case matters most, as it is the one input where the two path rules visibly differ.

@@ -95,7 +95,7 @@
 			dexDir.mkdir();
 		}
 
-		File extractedFileFile = new File(dexDir + File.separator + classesName+dexSuffix);
+		File extractedFileFile = new File(dexDir, classesName+dexSuffix);
 		String previouesVersionPath = getSharedString(context, previousVersionKey);
 
 		Log.i("DexTrace.PatchFileUtil", "extractedFilePath "+extractedFileFile.getAbsolutePath());
@@ -145,9 +145,8 @@
 	 * ignored; earlier versions use optimizedDirectory with the extension forced to .dex.
 	 */
 	public static String getOdexPath(File dexFile, File optimizedDirectory) {
-		int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-		if (currentApiVersion > 25) {
-			String instruction = null;
+		if (Build.VERSION.SDK_INT > 25) {
+			String instruction;
 			try
 			{
 				instruction = getCurrentInstructionSet();
@@ -159,43 +158,28 @@
 				throw new RuntimeException("getCurrentInstructionSet fail:",e);
 			}
 			// for Android 8.0
-			File parentFile = dexFile.getParentFile();
 			String dexFileName = dexFile.getName();
 			int extPosition = dexFileName.lastIndexOf('.');
-			String dexName;
 			// A dot at index 0, as in .hidden, is not taken as an extension, so the whole name is
 			// kept.
-			dexName = extPosition > 0 ? dexFileName.substring(0, extPosition) : dexFileName;
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(parentFile.getAbsolutePath()).append("/oat/").append(instruction).append("/")
-					.append(dexName).append(".odex");
-			return sb.toString();
-
-		} else {
-			String optimizedPath;
-
-			String fileName = dexFile.getName();
-
-			// Examples: patch.jar becomes patch.dex, patch becomes patch.dex, and classes.dex
-			// stays as is.
-			if (!fileName.endsWith(".dex")) {
-				int lastDot = fileName.lastIndexOf(".");
-				if (lastDot < 0) {
-					fileName += ".dex";
-				} else {
-					StringBuilder sb = new StringBuilder(lastDot + 4);
-					sb.append(fileName, 0, lastDot);
-					sb.append(".dex");
-					fileName = sb.toString();
-				}
-			}
-
-			File result = new File(optimizedDirectory, fileName);
-			optimizedPath = result.getPath();
-
-			return optimizedPath;
-		}
+			String dexName = extPosition > 0 ? dexFileName.substring(0, extPosition) : dexFileName;
+
+			return dexFile.getParentFile().getAbsolutePath()
+					+ "/oat/" + instruction + "/" + dexName + ".odex";
+		}
+
+		String fileName = dexFile.getName();
+
+		// Examples: patch.jar becomes patch.dex, patch becomes patch.dex, and classes.dex
+		// stays as is.
+		if (!fileName.endsWith(".dex")) {
+			int lastDot = fileName.lastIndexOf('.');
+			// Unlike the oat case above, a dot at index 0 does count here: .hidden becomes .dex.
+			String baseName = lastDot < 0 ? fileName : fileName.substring(0, lastDot);
+			fileName = baseName + ".dex";
+		}
+
+		return new File(optimizedDirectory, fileName).getPath();
 	}
 
 	/**
@@ -308,16 +292,11 @@
 	 */
 	public final static boolean isFileValid(File file)
 	{
-		if (file != null
+		return file != null
 				&& file.exists()
 				&& file.canRead()
 				&& file.isFile()
-				&& file.length() > 0
-				)
-		{
-			return true;
-		}
-		return false;
+				&& file.length() > 0;
 	}
 
 	/**
@@ -326,18 +305,16 @@
 	 */
 	public static String getBaseApkPath(Context context)
 	{
-		String path = null;
 		PackageManager pm = context.getPackageManager();
 		List<ApplicationInfo> applicationInfoList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-		for (int i = 0; i < applicationInfoList.size(); i++)
+		for (ApplicationInfo applicationInfo : applicationInfoList)
 		{
-			ApplicationInfo applicationInfo = applicationInfoList.get(i);
 			if (applicationInfo.packageName.equals(context.getPackageName()))
 			{
 				return applicationInfo.sourceDir;
 			}
 		}
-		return path;
+		return null;
 	}
 
 	private static String getSharedString(Context context,String key){
@@ -365,13 +342,9 @@
 	private static String getVersionTag(Context context) {
 		//获取packageManager的实例
 		PackageManager packageManager = context.getPackageManager();
-		PackageInfo packInfo = null;
 		try {
-			packInfo = packageManager.getPackageInfo(context.getPackageName(),
-					0);
-			String version = packInfo.versionName;
-
-			return version+"_"+packInfo.versionCode;
+			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			return packInfo.versionName+"_"+packInfo.versionCode;
 		} catch (NameNotFoundException e) {
 			ExceptionLogger.log(e);
 		}
